The view setup in onViewCreated is harder to read than it needs to be. The toolbar, the floating button and the check-history button are each configured through a different scope-function style, so it is often unclear which view a call acts on. Make the target of every call obvious and drop needless nesting, so that listeners can be changed safely. Behaviour must stay exactly as it is.

The three views are set up in three styles. The toolbar is looked up and passed to let, where every call goes through the implicit it. The floating button is stored in a val called fab, and that val is used once, as the receiver of an apply block that holds a single setOnClickListener call. The check_history button goes straight from findViewById into another apply with one call inside. None of this is wrong at run time, but the reader has to work out the receiver each time.

The toolbar block is the most awkward case, because it has two meanings there. In the let body it is the MaterialToolbar, while inside the lambda given to setNavigationOnClickListener it is the View that was clicked. The listener does not use its parameter today, so nothing breaks. Someone who later adds a line there and writes it, expecting the toolbar, gets a plain View instead. Naming the let parameter toolbar removes that trap. I keep the let rather than hoisting a local variable, because it confines both the toolbar and navController to the few lines that need them, and the comments about call order stay where they are.

For the two buttons, apply earns nothing. It is useful when several properties of one object are set, or when the configured object is needed afterwards, and neither is true here. Calling setOnClickListener directly on the result of findViewById puts the view id and its listener on one line and removes a level of nesting. The fab variable then has no purpose, and its type moves into the type argument of findViewById, which is how the other two lookups already state theirs. Turning everything into apply would also be uniform, but it would hide the receiver in every block, which is the opposite of what I want.

The order of the toolbar calls matters and must not move: setupWithNavController first, then d_2.L, then setNavigationOnClickListener, since the last one replaces the listener that the first one installs. A tap on the floating button calls viewModel.finishRegistration() once under the present lines and once under the new ones. A tap on check_history calls navigate with R.id.to_transaction_history in both forms. If R.id.fab were missing from the layout, setup should still fail with a null pointer error, only at the listener call rather than at the assignment to fab.

No imports change, because MaterialToolbar, ExtendedFloatingActionButton and Button are all still named. WholeRevolvingFinishClickListener reads DEFAULT_VALUE from this fragment, and that constant is not involved. A UI test worth having would click the navigation icon and the floating button and check that each reaches finishRegistration, then click check_history and check that the navigation controller receives the history action. Those checks should hold equally before and after this work.

@@ -46,28 +46,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // toolbar
-        view.findViewById<MaterialToolbar>(R.id.toolbar).let {
+        view.findViewById<MaterialToolbar>(R.id.toolbar).let { toolbar ->
             val navController = findNavController()
             // With an empty set, no destination is top level, so the navigation icon is shown
             // here.
-            it.setupWithNavController(navController, AppBarConfiguration(emptySet<Int>()))
-            d_2.L(it)
+            toolbar.setupWithNavController(navController, AppBarConfiguration(emptySet<Int>()))
+            d_2.L(toolbar)
             // Replaces the listener that setupWithNavController installed, so the icon calls
             // finishRegistration instead of navigating up. It must stay after the setup call, or
             // the setup would overwrite it.
-            it.setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener {
                 viewModel.finishRegistration()
             }
         }
 
-        val fab: ExtendedFloatingActionButton = view.findViewById(R.id.fab)
-
-        fab.apply {
-            setOnClickListener {
-                // finishRegistration uses tryEmit. If the single buffer slot is still full, a
-                // repeated tap is dropped silently.
-                viewModel.finishRegistration()
-            }
+        view.findViewById<ExtendedFloatingActionButton>(R.id.fab).setOnClickListener {
+            // finishRegistration uses tryEmit. If the single buffer slot is still full, a
+            // repeated tap is dropped silently.
+            viewModel.finishRegistration()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,11 +75,9 @@
             }
         }
 
-        view.findViewById<Button>(R.id.check_history).apply {
-            setOnClickListener {
-                // Navigates directly by action id and does not go through historyFlow.
-                findNavController().navigate(R.id.to_transaction_history)
-            }
+        view.findViewById<Button>(R.id.check_history).setOnClickListener {
+            // Navigates directly by action id and does not go through historyFlow.
+            findNavController().navigate(R.id.to_transaction_history)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
